After a ticket is booked, the half-sangam screen keeps every entry and the submit button exactly as they were. Coming back from the ticket view, one more tap books the same entries a second time. After ten entries the input row also stays hidden, so no new ticket can be built. After a successful booking the screen should start a fresh, empty ticket.

Today each valid tap of the add button raises iValus and fills the next of the ten slots, dataA to dataJ. It also shows the matching row and makes loginButton visible. On the tenth entry it hides llAdd. submitTicket posts every non-empty slot. Its doc comment says plainly that the entry slots and rows are left as they are after success. The success listener stores the balance, rebuilds the welcome line and starts ViewTicketActivity, and nothing resets the screen. When the user returns, every filled slot is still there, submit is still visible, and the next tap posts the same ticket again.

Take one entry with OPEN "5", CLOSE "123" and POINTS "10". Under the present lines, dataA is "5:123:10" after the booking, and a second press of submit sends text[5*123]=10 again. Any further add goes into dataB, because iValus is 1. After ten entries llAdd stays gone, so nothing more can be typed. Under the new lines, a successful reply sets iValus back to 0 and all ten slots back to "". It hides every row and the submit button and shows llAdd again. The next add fills dataA and shows the first row, and submit only reappears once an entry exists.

I put the reset in its own private method and call it from the success listener only. The error listener's comment promises that the entries stay so the user can press submit again, and that stays true. I call it after startActivity, so it runs only when both "balance" and "msg" parsed. If "msg" is missing, the JSONException path still leaves the entries in place, so the user has not lost a ticket they never saw confirmed. I thought about finishing the activity after a booking instead. That would also drop the game selection and the banner, and it would force the caller to reopen the screen, which is more than the problem asks for.

The slots are set back to the literal "", as onCreate does. submitTicket tests them with != "" by reference, so the same interned literal keeps that check working without touching it. The rows also get their text cleared, not just hidden, so a stale line never flashes when a row is shown again. The spinner selection, st_spinnerCenter and the welcome line are left alone, so the user can book another ticket on the same game straight away. The doc comment on submitTicket must change, because it now says the opposite of what happens.

A test should add one or more entries, book them against a successful reply, then check several things. iValus must be 0 and every data slot empty. Every row and loginButton must be gone and llAdd visible. The next add must land in the first row. A second case should fill all ten slots before booking and check that llAdd comes back. A failed request should still leave every entry and the submit button in place.

@@ -679,9 +679,35 @@
     }
 
     /**
+     * Empties all ten entry slots and their rows, hides the submit button and shows the input row
+     * again, so the next entry goes into the first slot of a new ticket.
+     */
+    private void clearEntries() {
+        iValus = 0;
+        // Same literal as in onCreate, so the != "" checks in submitTicket skip these slots.
+        dataA = "";
+        dataB = "";
+        dataC = "";
+        dataD = "";
+        dataE = "";
+        dataF = "";
+        dataG = "";
+        dataH = "";
+        dataI = "";
+        dataJ = "";
+        CustomTextView[] rows = {dataFirst, dataSecond, dataThird, dataFour, dataFive, dataSix, dataSeven, dataEight, dataNine, dataTen};
+        for (CustomTextView row : rows) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+        loginButton.setVisibility(View.GONE);
+        llAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the picked game and every stored entry as one ticket. On success it stores the new
-     * balance, refreshes the welcome line and opens ViewTicketActivity with the server's "msg".
-     * The entry slots and rows are left as they are.
+     * balance, refreshes the welcome line, opens ViewTicketActivity with the server's "msg" and
+     * clears the entries, so the same ticket cannot be sent twice. The game selection is kept.
      */
     private void submitTicket() {
         pDialog.setMessage("Please Wait ...");
@@ -717,6 +743,9 @@
                     final Intent intent = new Intent(HalfSangamActivity.this, ViewTicketActivity.class);
                     intent.putExtra("message", jobj.getString("msg"));
                     startActivity(intent);
+                    // Reached only when the whole reply parsed, so a booked ticket is never left
+                    // ready to be submitted again.
+                    clearEntries();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("jsonError", "" + e);
